An interstitial that finished loading stays showable forever. Apps that preload an ad and keep it around, for example in a long-lived static holder, can call show() hours later and display stale inventory. There is also no way for a caller to ask whether the ad is ready or has gone stale without calling show() and watching for an error. Loaded ads should expire after a validity window, one hour by default and adjustable by the app. show() should refuse an expired ad with an error, and callers should be able to query both readiness and expiry.

Today the only readiness state is the private boolean adLoaded. The loadAd(EnumSet, String) path clears it first. The onAdLoaded callback of the AdAdapterListener sets it. show() clears it again after a successful display. Nothing records when the ad became ready. Once the callback fires, show() accepts the ad no matter how much time has passed. The preloading pattern makes this a real concern: one caller keeps a static InterstitialAd, calls loadAd() early, and only later calls show() behind a null check, so long gaps between load and show are expected.

The wanted behaviour has three parts. A loaded ad gets a validity window, measured from the moment onAdLoaded fires. show() rejects an ad that has outlived that window, in the same way it rejects an ad that never loaded. Callers can also check the state without the side effect of calling show().

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes the time. That would make an ad look fresh forever, or expire it at once. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is the right meaning for "how old is this ad", since an ad loaded before a night of sleep really is stale. The class is already written against the Android framework, so importing android.os.SystemClock adds no new dependency.

The state becomes a new field, loadedAtMillis, set in onAdLoaded right next to adLoaded = true. It is reset to 0 wherever readiness is dropped, except after a successful display in show(), which clears only adLoaded. loadAd clears it along with adLoaded, before the displaying check, so a rejected load still leaves no stale timestamp. Expiry is not computed from loadedAtMillis alone. It is always gated on adLoaded, so a zero timestamp cannot be mistaken for a load at boot time.

The window is held in adValidityMillis. It defaults to a private constant of one hour, 60L * 60L * 1000L. Apps can change it through a new public setter, setAdValidityDuration(long). A value of zero or less turns expiry off. That gives an app that wants the old behaviour a simple way back, without adding a separate flag. Age is checked against the window each time it is needed, not fixed at load time. So changing the duration also applies to an ad that is already loaded, which is what a caller would expect from "ads older than X are stale".

Two public queries go next to setAdListener. isAdInvalidated() returns true only when an ad is loaded, expiry is enabled, and elapsedRealtime() minus loadedAtMillis is strictly greater than the window. isAdLoaded() returns adLoaded and not invalidated, so it means "show() would succeed right now". I keep isAdInvalidated() false when nothing is loaded. An unloaded ad is not stale, it is just absent, and isAdLoaded() already covers that case. The two queries then mean distinct things and do not overlap confusingly.

In show(), a new branch sits between the existing not-loaded branch and the display branch. When isAdInvalidated() is true, show() drops readiness by clearing adLoaded and loadedAtMillis. It reports AdError.INTERNAL_ERROR to the listener, as the not-loaded branch already does, and returns false. It does not call adController.show() and does not set displaying. Because displaying stays false, the app can call loadAd() straight away without hitting the IllegalStateException that guards loads during display. I leave the old adController alone in this branch, because loadAd already releases the previous controller before it creates a new one.

I reuse INTERNAL_ERROR and do not invent a new error code. That is the only AdError constant this class uses today. Adding a new code would mean changing AdError itself, which belongs to a separate decision. A caller that wants to tell the two failures apart can check isAdInvalidated() before calling show().

destroy() needs to change too. It currently destroys and nulls adController but leaves adLoaded as it was. After a load completes and the app calls destroy(), adLoaded is still true. The new isAdLoaded() would then wrongly report true. Worse, show() would take its display branch and call show() on a null controller. For the new queries to be truthful, destroy() must also clear adLoaded and loadedAtMillis. It does this before the controller check, so it happens even when no loader exists. A caller will notice this: show() after destroy() now returns false and reports INTERNAL_ERROR instead of failing on a null controller. The destroy() javadoc has to describe this. The class comment also says adLoaded holds "until the next load or show", and that now has to include expiry and destroy and mention the timestamp.

An example with the default window: onAdLoaded fires when elapsedRealtime() reads 1,000,000, so loadedAtMillis is 1,000,000. If show() runs at 2,000,000, the age is 1,000,000, which is not greater than 3,600,000. The ad displays, exactly as it does today, and adLoaded goes false. If show() instead runs at 4,700,000, the age is 3,700,000, which is greater than 3,600,000. Today that call displays the ad and returns true. With the new lines it returns false, the listener gets onError with INTERNAL_ERROR, and isAdLoaded() is false afterwards. After setAdValidityDuration(0) the same late call displays the ad again, because expiry is disabled.

Some edge cases. isAdInvalidated() is exactly at the boundary when the age equals the window: with a strict comparison the ad is still valid at that instant and expires one millisecond later. A duration set after the ad has already expired brings it back, since nothing clears adLoaded until show() is called or the state is reset. I think that is acceptable and consistent with checking age on each call. onError during a load needs nothing new, because adLoaded was already cleared when the load began and the timestamp was cleared with it. onInterstitialDismissed also needs nothing new, because show() has already consumed readiness.

For existing callers, the code paths that load and then show promptly behave the same. The test that asserts show() is false before any load still gets false from the first branch. The test that loads and then asserts show() is true is unaffected as long as show() runs within an hour of the load completing, which it will. MainActivity's destroy() call in teardown just resets two more fields. The one real difference is the one the task asks for: an app that holds a loaded ad for more than an hour now gets an error instead of a stale display.

A test should pin down several things. show() returns false and reports INTERNAL_ERROR once the window has passed. isAdLoaded() and isAdInvalidated() flip at the boundary. A non-positive duration disables expiry. After destroy(), isAdLoaded() is false and show() returns false without throwing. Tests can get past the window without sleeping by setting a very small duration, such as 1 ms, and waiting briefly, or by advancing the system clock in a Robolectric-style environment if the suite probably supports that.

@@ -1,6 +1,7 @@
 package com.facebook.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -17,22 +18,29 @@
 
 /**
  * Holds one loader at a time in adController. adLoaded is true after the loader's adapter callback
- * and until the next load or show. displaying is true from a successful show() until callback
+ * and until the next load, show, expiry or destroy. loadedAtMillis records when that callback fired,
+ * on the SystemClock.elapsedRealtime() clock, and a loaded ad older than adValidityMillis is treated
+ * as invalidated. displaying is true from a successful show() until callback
  * onInterstitialDismissed().
  */
 public class InterstitialAd implements Ad {
     private static final AdRequestType REQUEST_TYPE = AdRequestType.ADS;
+    // How long a loaded ad stays showable unless the app sets another duration: one hour.
+    private static final long DEFAULT_AD_VALIDITY_MILLIS = 60L * 60L * 1000L;
     private final Context context;
     private final String placementId;
     private DisplayAdController adController;
     private InterstitialAdListener adListener;
     private boolean displaying;
     private boolean adLoaded;
+    private long loadedAtMillis;
+    private long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
 
     private void loadAd(EnumSet<CacheFlag> set, String bidPayload) {
         // Any earlier readiness is dropped before the check, so a rejected load also leaves
-        // adLoaded false.
+        // adLoaded false and no load time behind.
         this.adLoaded = false;
+        this.loadedAtMillis = 0L;
         if (this.displaying) {
             throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
         } else {
@@ -47,7 +55,8 @@
             this.adController.setListener(new AdAdapterListener() {
                 @Override
                 public void onAdLoaded(AdAdapter adapter) {
-                    // Only this callback makes show() able to show.
+                    // Only this callback makes show() able to show; the validity window starts now.
+                    InterstitialAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
                     InterstitialAd.this.adLoaded = true;
                     if (InterstitialAd.this.adListener != null) {
                         InterstitialAd.this.adListener.onAdLoaded(InterstitialAd.this);
@@ -127,15 +136,47 @@
         this.adListener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, counted from the moment it finished loading. A value
+     * of zero or less disables expiry. The duration is checked on every call, so it also applies to
+     * an ad that is already loaded.
+     */
+    public void setAdValidityDuration(long millis) {
+        this.adValidityMillis = millis;
+    }
+
+    /**
+     * Returns true when an ad has finished loading, has not been shown or destroyed since, and has
+     * not outlived its validity window, that is when show() would display it.
+     */
+    public boolean isAdLoaded() {
+        return this.adLoaded && !this.isAdInvalidated();
+    }
+
+    /**
+     * Returns true when a loaded ad has outlived its validity window and show() would refuse it.
+     * Returns false when no ad is loaded or expiry is disabled.
+     */
+    public boolean isAdInvalidated() {
+        if (!this.adLoaded || this.adValidityMillis <= 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis > this.adValidityMillis;
+    }
+
     public void loadAd(EnumSet<CacheFlag> set) {
         this.loadAd(set, null);
     }
 
     /**
      * Releases through adController.destroy(true), unlike the adController.release() used before
-     * reloading. Does nothing when no loader exists.
+     * reloading. Always drops readiness, so show() fails until the next load; otherwise does nothing
+     * when no loader exists.
      */
     public void destroy() {
+        this.adLoaded = false;
+        this.loadedAtMillis = 0L;
         if (this.adController != null) {
             this.adController.destroy(true);
             this.adController = null;
@@ -145,10 +186,20 @@
 
     /**
      * Returns false and reports AdError.INTERNAL_ERROR to the listener unless the loader's adapter
-     * callback has fired since the last load or show.
+     * callback has fired since the last load, show or destroy, and the ad is still within its
+     * validity window. An expired ad is dropped, so a new load is needed before the next show.
      */
     public boolean show() {
         if (!this.adLoaded) {
+            if (this.adListener != null) {
+                this.adListener.onError(this, AdError.INTERNAL_ERROR);
+            }
+
+            return false;
+        } else if (this.isAdInvalidated()) {
+            // Readiness is dropped without displaying, so a load is allowed right away.
+            this.adLoaded = false;
+            this.loadedAtMillis = 0L;
             if (this.adListener != null) {
                 this.adListener.onError(this, AdError.INTERNAL_ERROR);
             }
